Loading a local applet can launch it with missing or truncated archive files. After extraction, nothing checks whether the archive, or each package named in the app info, actually arrived in the destination folder at full size. A failed copy therefore surfaces later as a broken applet, and a truncated file left behind can be reused by the next load.

The applet should start only when every file copied for this load is complete. Otherwise the load should end with the existing unzip failure message, the extracted files should be removed, and no truncated copy should stay in the destination.

The success handler treats the end of extraction as the end of all risk, but file copies still follow it. With no packages, `appletFile` goes to `app.zip` inside `appDir` and from there to `<appId>.zip` in `archivePath`. With packages, each `filename` goes from `appDir` to `archivePath`. Each call to `FileUtils.copyFile` is a bare statement, and nothing inspects what it produced. If a copy stops early or has no source to read, and does not throw, control simply moves on towards `launchApplet()`.

The cost is not limited to the current load. Both branches copy into `archivePath` only when the target does not exist or `isFalse(parent.appletUseCache)` returns true. A truncated target satisfies `exists()`, so a later load that allows reuse keeps it, and the applet stays broken until something else clears that folder. Detecting the bad copy therefore isn't enough, because the bad target also has to go.

Take an `appId` of `demo` and an `appletFile` of 5,000,000 bytes, with no archive in place yet. Suppose the copy to the final path stops at 2,000,000 bytes without an exception. Under the present lines `demo.zip` exists with 2,000,000 bytes, `appDir` is deleted, and the handler goes on to launch. Under the new lines the lengths 2,000,000 and 5,000,000 differ, so `demo.zip` is deleted, `appDir` is deleted, and the parent receives `R.string.fin_applet_unzip_failed`. The next load finds no archive and copies again.

For the package branch, suppose the app info names `main.zip` and `sub.zip`, neither is in `archivePath` yet, and extraction yields only `main.zip`. Today `main.zip` is copied, the copy of `sub.zip` has nothing to read, and `launchApplet()` still runs unless that call throws. With the change, `main.zip` is copied and verified, `sub.zip` fails because its source is not a regular file, and the handler returns before the launch. The complete `main.zip` stays in the destination, which is harmless because it is a whole file.

I don't want to rest the decision on a result from `FileUtils.copyFile`, because the present calls use none and I would have to check what it reports. Looking at the files themselves works whatever that helper does. `copyCompletely` requires the source to be a regular file, performs the same copy, and then compares `target.length()` with `source.length()`. A checksum would also catch altered bytes, but it means reading every archive twice more to guard against something much less likely than a short or absent copy.

The intermediate `app.zip` needs its own check. If only the second copy were compared with its source, a truncated `app.zip` would be reproduced faithfully and would pass. Checking both steps closes that gap, and the `||` means the final path isn't touched when the first step fails. I keep the detour through `appDir` instead of copying directly, because it probably protects the case where `appletFile` already is the destination archive, and a direct copy would then read and write the same file. The first copy moves inside the condition, since `app.zip` serves only the second copy and a failure there shouldn't block a load that keeps its existing archive.

On an incomplete copy the handler has to do what `onFailure` and `onCancelled` already do, which is delete `appDir` and then call `parent.onFailure` with the unzip resource. Those two bodies are identical today, and a third repetition would be easy to get out of step, so `abortLoad` holds the sequence for all of them. I reuse the existing message because the user sees the same outcome, namely that the applet could not be unpacked into place. An error log entry naming the target is enough to tell the cases apart during diagnosis. Inside the package loop, a plain `return` leaves `onSuccess` altogether, because `forEach` is inline, so neither the remaining packages nor the launch is reached.

Some limits are deliberate. A target that is kept for reuse is not compared with anything, so a truncated file from before this change survives until it is overwritten. If a copy silently does nothing over an old target of exactly the same length, the length check can't notice. Deleting the target before each copy would cover that, but it would destroy the source if both paths ever named the same file, so I accept the gap. An empty source whose target is also empty counts as complete, since the copy itself did its job.

One assumption deserves checking: a package named in the app info but absent from the extracted files now ends the load, unless a copy already in `archivePath` is kept for reuse. The package branch already tries to copy every named file that is not kept for reuse, so that is probably the contract, but an app info that lists packages to be fetched later would behave differently from today.

Tests should use real temporary folders and a parent that records calls. They should pin down that a complete archive launches once, that a missing package reports the unzip failure without launching and removes `appDir`, and that a truncated copy leaves no target behind. One more case should show that an existing archive is kept and launched when reuse is allowed, even if `appletFile` can't be read. `UnzipAppletAction` constructs the listener with the same four arguments as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Finishes a local applet load after extraction. On success it first clears the applet's source
  * directory unless appletUseCache is true. It then copies results into archivePath: with no
  * packages, the original archive becomes "<appId>.zip" there and appDir is removed; with packages,
- * each named file is copied from appDir. The launch action runs next in both cases. Failure or
- * cancellation removes appDir and reports the unzip failure resource.
+ * each named file is copied from appDir. The launch action runs next in both cases, but only when
+ * every copy made is complete. An incomplete copy, a failure or a cancellation removes appDir and
+ * reports the unzip failure resource.
  */
 package com.syvonix.lib.applet.client
 
@@ -43,18 +44,23 @@
         if (packages.isNullOrEmpty()) {
             // 普通小程序
             val path = "$archivePath/${parent.appId}.zip"
-            // The original archive is first copied into appDir as app.zip, and then from there to
-            // its final path.
-            val appTempZip = File(appDir, "app.zip")
-            FileUtils.copyFile(appletFile.absolutePath, appTempZip.absolutePath)
             val archiveFile = File(path)
             // An existing archive is kept only when reuse is allowed by isFalse.
             if (!archiveFile.exists() || isFalse(
                     parent.appletUseCache
                 )
             ) {
+                // The original archive is first copied into appDir as app.zip, and then from there
+                // to its final path. Both steps are checked, because a truncated app.zip would
+                // otherwise be copied on as if it were whole.
+                val appTempZip = File(appDir, "app.zip")
                 Log.d("FinAppManager", "copy ${appTempZip.absolutePath}")
-                FileUtils.copyFile(appTempZip.absolutePath, path)
+                if (!copyCompletely(appletFile, appTempZip) ||
+                    !copyCompletely(appTempZip, archiveFile)
+                ) {
+                    abortLoad()
+                    return
+                }
             }
             FileUtils.deleteFile(appDir)
             // appPath is set before launching, so the appInfo sent over IPC carries the new
@@ -69,7 +75,11 @@
                 // isFalse(appletUseCache) returns true.
                 if (!File(pkgPath).exists() || isFalse(parent.appletUseCache)) {
                     Log.d("FinAppManager", "copy $appDir/${ite.filename}")
-                    FileUtils.copyFile("$appDir/${ite.filename}", pkgPath)
+                    // One missing or truncated package is enough to give up the whole load.
+                    if (!copyCompletely(File("$appDir/${ite.filename}"), File(pkgPath))) {
+                        abortLoad()
+                        return
+                    }
                 }
             }
             parent.launchApplet()
@@ -83,14 +93,33 @@
     }
 
     override fun onFailure(errorMessage: String?) {
+        abortLoad()
+    }
+
+    fun onCancelled() {
+        abortLoad()
+    }
+
+    /**
+     * Copies source to target and returns true only when target has the full length of source.
+     * An incomplete target is deleted, so that a later load cannot reuse it.
+     */
+    private fun copyCompletely(source: File, target: File): Boolean {
+        if (source.isFile) {
+            FileUtils.copyFile(source.absolutePath, target.absolutePath)
+            if (target.isFile && target.length() == source.length()) {
+                return true
+            }
+            target.delete()
+        }
+        Log.e("FinAppManager", "copy incomplete ${target.absolutePath}")
+        return false
+    }
+
+    private fun abortLoad() {
         // appDir is deleted before the failure is reported, so no partial extraction remains
         // there.
         FileUtils.deleteFile(appDir)
         parent.onFailure(R.string.fin_applet_unzip_failed)
     }
-
-    fun onCancelled() {
-        FileUtils.deleteFile(appDir)
-        parent.onFailure(R.string.fin_applet_unzip_failed)
-    }
 }
